When deleting a watch from the list fails, nothing on the screen deals with it. Both delete confirmations start the work and let any error escape, which can bring the app down, and the user never learns why the watch was not removed. A failed delete should instead close the confirmation and show a dismissible message naming the watch and giving the reason. The message must not claim the watch is still there if it has already gone and only a later step failed. Successful deletes, and leaving the screen mid-delete, should behave as they do now.

The list screen has two ways to remove a watch, each with its own confirm button, and both end in a bare scope.launch. One calls confirmDeleteWatch with the target, the context and swipeDeletingState; the other sets deleting to null and then calls deleteWatchAndRemind. Neither launch has a try around it, so whatever those calls throw goes straight out of the coroutine.

An exception that leaves a launch with no handler ends up at the thread's uncaught exception handler, and on Android that normally ends the process. Even if the app survived, the user would be poorly served. The swipe dialog clears its target only once confirmDeleteWatch returns, so a throw before that point leaves the question standing with no hint that anything went wrong. The other dialog has already closed, so its failure has nowhere to appear at all.

Both functions probably write to storage and then touch the reminders, going by the name deleteWatchAndRemind. I still have to check whether either of them swallows some errors itself. If one does, my handling simply has less to do; it can't turn a handled error into a reported one, because it only sees what is actually thrown.

I want one small suspending wrapper that both buttons go through, reportingDeleteFailure. It runs the delete it is given, rethrows CancellationException, and turns any other Exception into a WatchDeleteFailure holding the watch and a reason. Writing the same try and catch inside two onClick lambdas would work too, but it buries the cancellation rule in dialog markup, and the two copies could drift apart.

The cancellation rule matters because the scope belongs to the composition, so leaving the screen cancels a delete that is still running. That is not a failure, and reporting it would write state for a screen that is going away. The price is that a coroutine timeout, which is also a CancellationException, would stay silent if either delete ever used one. I accept that, since treating cancellation as an error would be worse.

For the display I considered keeping the swipe dialog open with an error line inside it, which would allow a direct retry. That doesn't carry over to the other dialog, which closes before its work starts; reopening it later could replace a question the user is answering about a different watch. A notice as a row in the list is another option, but it could be scrolled out of sight and it would shift the row positions. A separate AlertDialog, DeleteFailureDialog, serves both paths the same way, and the user can delete again from the row.

The swipe path needs one more step on failure, because its confirmation is still up. I close it there, but only if swipeDeleting still refers to the same id. The user may dismiss the question while the delete is running and then swipe another watch; clearing blindly would throw away that second question. On success nothing changes: confirmDeleteWatch still receives swipeDeletingState and clears it as it does today. The comment above that dialog has to say that the target is cleared on failure as well.

The wording needs care, since an exception doesn't prove that the watch survived. If the removal goes through and a later step throws, a flat statement that it could not be deleted would be false, and advice to try again would be useless. I therefore decide the text while composing, by looking for the failed watch's id in watches. If the id is there, the message says the deletion failed and the watch is still registered. If it is gone, the message says the watch was deleted but later processing failed, and that there is no need to repeat it. Should the data arrive a moment after the error, the next composition corrects the wording.

Take a watch named A in the dialog that closes first, where deleteWatchAndRemind throws an IOException with the message "disk full" before removing anything. Under the present lines deleting becomes null, the dialog disappears, and the exception leaves the launch unhandled. Under the new lines the dialog disappears just the same, then deleteFailure holds A with the reason "disk full", and the title reads 「A」を削除できませんでした, with the reason in smaller text beneath the explanation.

Now take a swipe on A where confirmDeleteWatch throws an IllegalStateException without a message after A has left the list. Today that escapes too. With the wrapper, the reason falls back to the exception's own text, java.lang.IllegalStateException, the confirmation is closed if it is still asking about A, and the title becomes 「A」は削除しましたが、後の処理に失敗しました. That reason is not friendly, but it is more use than an empty line. I cap it at four lines so that a long message can't fill the dialog.

There is a single deleteFailure value, so if two deletes fail close together the later one replaces the earlier. I think that is acceptable: each delete needs its own confirmation, so an overlap is rare, and a watch that was not removed still shows in the list. A queue of messages would be more machinery than the case deserves. The value lives in a plain remember, so the notice does not outlast the screen, which suits a message about something the user has just done.

A test should pin down the wrapper first: a normal return never calls onFailure, an exception with a message passes that message through, one without a message passes its text, and a CancellationException comes out again without a report. On the screen, it should check that a failing swipe delete closes its question and shows the notice, that a question about another watch survives such a failure, that the title follows whether the id is still listed, and that closing the notice clears it.

@@ -117,6 +117,26 @@
     refreshing(false)
 }
 
+// ---- Watch deletion ----
+
+// A deletion that threw: the watch it was for and the reason to show.
+private data class WatchDeleteFailure(val watch: Watch, val reason: String)
+
+// Runs one delete call and hands any failure to onFailure, so it does not escape the launch.
+private suspend fun reportingDeleteFailure(
+    watch: Watch,
+    onFailure: (WatchDeleteFailure) -> Unit,
+    delete: suspend () -> Unit,
+) {
+    try {
+        delete()
+    } catch (ce: CancellationException) {
+        throw ce // leaving the screen cancels the deletion; it is not an error
+    } catch (e: Exception) {
+        onFailure(WatchDeleteFailure(watch, e.message ?: e.toString()))
+    }
+}
+
 // ===== 登録一覧 =====
 @Composable
 fun WatchListScreen(data: AppData, onOpenWatch: (String) -> Unit, onAdd: () -> Unit) {
@@ -147,6 +167,8 @@
     var deleting by deletingState
     val swipeDeletingState = remember { mutableStateOf<Watch?>(null) }
     var swipeDeleting by swipeDeletingState
+    // The latest failed deletion from either dialog, kept until the user closes its message.
+    var deleteFailure by remember { mutableStateOf<WatchDeleteFailure?>(null) }
     // While editing, back ends it. Otherwise this handler is disabled and back falls
     // through to outer handlers.
     BackHandler(enabled = editing.value) { editing.value = false }
@@ -201,8 +223,18 @@
         }
     }
 
-    // In this dialog, the target is cleared only after confirmDeleteWatch returns, so the dialog
-    // stays up while the deletion runs.
+    // Whether the watch is still listed is read from the current watches, not from the time of
+    // the failure.
+    deleteFailure?.let { failure ->
+        DeleteFailureDialog(
+            failure = failure,
+            stillListed = watches.any { it.id == failure.watch.id },
+            onClose = { deleteFailure = null },
+        )
+    }
+
+    // In this dialog, the target is cleared only after confirmDeleteWatch returns or fails, so the
+    // dialog stays up while the deletion runs.
     swipeDeleting?.let { target ->
         val context = LocalContext.current
         AlertDialog(
@@ -213,7 +245,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        confirmDeleteWatch(target, context, swipeDeletingState)
+                        reportingDeleteFailure(
+                            watch = target,
+                            onFailure = {
+                                // The user may have moved on to another watch in the meantime.
+                                if (swipeDeleting?.id == target.id) swipeDeleting = null
+                                deleteFailure = it
+                            },
+                        ) { confirmDeleteWatch(target, context, swipeDeletingState) }
                     }
                 }) { Text("削除") }
             },
@@ -232,12 +271,50 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    scope.launch { deleteWatchAndRemind(target, context) }
+                    scope.launch {
+                        reportingDeleteFailure(target, onFailure = { deleteFailure = it }) {
+                            deleteWatchAndRemind(target, context)
+                        }
+                    }
                 }) { Text("消す") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("キャンセル") } },
         )
     }
+}
+
+// 削除に失敗したときの知らせ
+@Composable
+private fun DeleteFailureDialog(failure: WatchDeleteFailure, stillListed: Boolean, onClose: () -> Unit) {
+    // A failure can also come after the watch is gone, so the wording follows the list.
+    val name = failure.watch.displayName
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = K.surface2,
+        title = {
+            Text(
+                if (stillListed) "「$name」を削除できませんでした"
+                else "「$name」は削除しましたが、後の処理に失敗しました",
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    if (stillListed) "登録は一覧に残っています。もう一度お試しください。"
+                    else "登録は一覧から外れています。削除をやり直す必要はありません。",
+                )
+                Text(
+                    failure.reason,
+                    color = K.sub,
+                    fontSize = 12.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("閉じる") } },
+    )
 }
 
 // 登録がないときの案内
